TreeExpression declares result-shape codes (unknown, string, values, element, count), but nothing maps a code to an evaluation. A caller holding one of these codes must write its own branching over getString, getValues, getNode and their array and table forms. No code evaluates a count at all. Code and name also cannot be converted either way. I want an expression to be evaluated directly in the shape a code names, in single, array and table form, with clear failures for shapes that have no such form. Code and name should convert both ways so stored or configured shape names can be used.

The RESULT_* constants give five integer codes. RESULT_UNKNOWN is -1, and RESULT_STRING, RESULT_VALUES, RESULT_ELEMENT and RESULT_COUNT run from 0 to 3. The comment above them calls them result-shape codes, but nothing next to them turns a code into a call. The class does have a getter for the string, values and element shapes in each dimension: getString, getStringArray and getStringTable, the Values trio and the Node trio, plus the single and array Object forms. Each one throws in the base and is overridden where a subclass can produce that shape. A caller holding a code therefore has to branch by hand. The document-query utilities pick getters by name, which is the same kind of branching. RESULT_COUNT has no getter behind it at all.

What I want is three instance entry points, one per dimension, that take the input and a code and call the matching getter. I also want static helpers that convert between a code and its name. The dispatchers must not change any existing getter. They only route, so every override in XqlQuery and ORNReference keeps working. A caller that uses getIDataArray or getNodeWithIdentities directly sees no difference.

The single-value form, getResult, maps RESULT_STRING to getString, RESULT_VALUES to getValues and RESULT_ELEMENT to getNode. RESULT_COUNT is the one code with no getter, and I define it as the number of nodes the expression selects. A new getResultCount reads getNodeArray and returns its length, with a null array counting as zero. getResult wraps that count in an Integer. I chose getNodeArray rather than getObjectArray because RESULT_ELEMENT already ties this code family to nodes. I also make getResultCount public, so a subclass with a cheaper way to count can override it.

RESULT_UNKNOWN needs a decision. Rejecting it would make the marker useless as input. Mapping it to getObject fits, because "shape not known" is exactly when a caller takes whatever object the expression yields. In the array form it maps to getObjectArray. The class has no Object table getter, so the table form cannot honour it.

Codes without a form in a given dimension have to fail. A count has no array or table form, and an unknown shape has no table form. In those cases the dispatchers throw a WattEvaluationException built from MSG_TYPE_UNAVAILABLE as plain text, the same way getStringArray already throws with the literal "Requested type not available". That keeps the failure text identical to what a caller already sees when a getter is not overridden. A value that is not a result code at all, such as 7 or -2, is a different mistake. For that I use a separate plain-text message, "Unrecognized result type: " followed by the code, built by one private factory so the three dispatchers cannot drift apart. I considered the bundle-keyed constructor the other getters use, but I would need a new key in XqlExceptionBundle. That lives outside this class, and I do not want to depend on adding it.

A switch over the constants is the simplest routing. They are static final ints and therefore compile-time constants, so they are legal case labels. Exceptions from the delegated getters pass through untouched. A subclass that has getString but not getValues still raises its usual type-unavailable exception for RESULT_VALUES, with the bundle message it raises today. The dispatchers declare WattException and WMDocumentException, because the string getters declare both and getResult and getResultArray call them. The table form calls getStringTable, which declares both as well.

The return types rely on array covariance. String[], Values[], Node[] and Object[] are all Object[], and String[][], Values[][] and Node[][] are all Object[][]. So getResultArray can return Object[] and getResultTable can return Object[][] without copying. Callers can cast to the concrete array type they asked for.

For names, a private array holds "STRING", "VALUES", "ELEMENT" and "COUNT", indexed by code. getResultTypeName returns the entry for codes 0 to 3 and "UNKNOWN" for anything else. parseResultType compares case-insensitively, following the convention the create factories use for type strings, and returns the index of the match. A null name, an unmatched name and the literal "UNKNOWN" all give RESULT_UNKNOWN. That is deliberate, because RESULT_UNKNOWN is the fallback marker. isKnownResultType tests the range against the array length, so the names array and the range check cannot disagree.

Here are two examples. Take an expression whose getNodeArray returns three nodes. Today a caller wanting a count calls getNodeArray and measures the array itself; the code RESULT_COUNT, which is 3, leads nowhere. With the new lines, getResult(input, RESULT_COUNT) returns Integer 3, and getResultArray(input, RESULT_COUNT) throws with the text "Requested type not available". Second, parseResultType("element") gives 2, and getResult(input, 2) calls getNode. On a subclass that does not override getNode, that call raises the bundle-keyed type-unavailable exception, just as calling getNode directly does.

One comment needs mending. The note on the plain-text messages says that getStringArray and getStringTableWithIdentities throw the literal while "the other getters use bundle keys". The dispatchers now also throw MSG_TYPE_UNAVAILABLE as plain text, plus their own unrecognized-code message. I extend that comment so it stays true. I also extend the comment on the result codes to point at the new dispatchers and converters.

Edge cases: RESULT_COUNT on the base class, with no getNodeArray override, raises the type-unavailable exception from getNodeArray rather than returning zero. That is right, because zero would claim an evaluation that never happened. The parse step is not exposed to negative indexes, since its loop only visits indexes of the names array. getResultTypeName(-1) and getResultTypeName(42) both give "UNKNOWN" and never index the array out of range.

Nothing in create, generateQueryString, getType or toString changes. The type constants, the message constants and every getter keep their names, signatures and behaviour. The new members use names no subclass shown to me overrides. XqlQuery and ORNReference probably define no getResult or getResultCount of their own, but that still has to be checked.

A test should check that each known code reaches the matching getter in each dimension, using a small subclass that records which getter ran. It should check that RESULT_COUNT returns the node-array length, zero for a null array, and an Integer. It should also check that RESULT_COUNT in array and table form, and RESULT_UNKNOWN in table form, throw with "Requested type not available". An out-of-range code should throw with "Unrecognized result type: " and the code. Finally, parseResultType and getResultTypeName should round-trip all four names in mixed case and map null, "UNKNOWN" and unmatched text to -1.

@@ -35,6 +35,8 @@
   public static final String TYPE_XQL = "XQL";
   /**
    * Integer result-shape codes, with -1 as the unknown marker and 0 to 3 for the known shapes.
+   * getResult, getResultArray and getResultTable evaluate an expression in the shape a code
+   * names, and getResultTypeName and parseResultType convert between a code and its name.
    */
   public static final int RESULT_UNKNOWN = -1;
   public static final int RESULT_STRING = 0;
@@ -42,8 +44,15 @@
   public static final int RESULT_ELEMENT = 2;
   public static final int RESULT_COUNT = 3;
   /**
+   * Names of the known result shapes, indexed by their codes.
+   */
+  private static final String[] RESULT_NAMES = { "STRING", "VALUES", "ELEMENT", "COUNT" };
+  private static final String RESULT_NAME_UNKNOWN = "UNKNOWN";
+  /**
    * Plain-text messages; getStringArray and getStringTableWithIdentities throw with a literal
-   * equal to MSG_TYPE_UNAVAILABLE, while the other getters use bundle keys.
+   * equal to MSG_TYPE_UNAVAILABLE, while the other getters use bundle keys. The result-shape
+   * dispatchers also throw MSG_TYPE_UNAVAILABLE as plain text when a code has no form in the
+   * requested dimension, and a plain-text message naming the code when it is not a result code.
    */
   public static final String MSG_TYPE_UNAVAILABLE = "Requested type not available";
   public static final String MSG_TREE_UNSUPPORTED = "Tree type not supported";
@@ -213,6 +222,44 @@
   }
 
   /**
+   * Name of a result-shape code: STRING, VALUES, ELEMENT or COUNT for 0 to 3, and UNKNOWN for
+   * RESULT_UNKNOWN or any other value.
+   */
+  public static String getResultTypeName(int resultType) {
+    if (isKnownResultType(resultType)) {
+      return RESULT_NAMES[resultType];
+    }
+    return RESULT_NAME_UNKNOWN;
+  }
+
+  /**
+   * Code for a result-shape name compared case-insensitively, so "element" gives RESULT_ELEMENT.
+   * A null or unrecognized name, including "UNKNOWN", gives RESULT_UNKNOWN.
+   */
+  public static int parseResultType(String name) {
+    if (name == null) {
+      return RESULT_UNKNOWN;
+    }
+    for (int i = 0; i < RESULT_NAMES.length; i++) {
+      if (name.equalsIgnoreCase(RESULT_NAMES[i])) {
+        return i;
+      }
+    }
+    return RESULT_UNKNOWN;
+  }
+
+  /**
+   * True for the four known shapes 0 to 3; RESULT_UNKNOWN and every other value give false.
+   */
+  public static boolean isKnownResultType(int resultType) {
+    return resultType >= 0 && resultType < RESULT_NAMES.length;
+  }
+
+  private static WattEvaluationException unrecognizedResultType(int resultType) {
+    return new WattEvaluationException("Unrecognized result type: " + resultType);
+  }
+
+  /**
    * Default for subclasses that cannot report a preferred result type; callers must be ready for
    * the exception.
    */
@@ -343,6 +390,16 @@
       "");
   }
 
+  /**
+   * Number of nodes the expression selects from input, read from getNodeArray; a null array
+   * counts as zero. Without a node-array override this raises the type-unavailable exception.
+   */
+  public int getResultCount(Object input) throws WattException
+  {
+    Node[] nodes = getNodeArray(input);
+    return nodes == null ? 0 : nodes.length;
+  }
+
   public Object getObject(Object input) throws WattException {
     throw new WattEvaluationException(
       XqlExceptionBundle.class, 
@@ -372,6 +429,30 @@
       XqlExceptionBundle.class, 
       XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, 
       "");
+  }
+
+  /**
+   * Evaluates input in the single-value shape a result code names: RESULT_STRING calls getString,
+   * RESULT_VALUES getValues, RESULT_ELEMENT getNode, RESULT_COUNT wraps getResultCount in an
+   * Integer, and RESULT_UNKNOWN falls back to getObject. Exceptions from those getters pass
+   * through unchanged; any other code is rejected as unrecognized.
+   */
+  public Object getResult(Object input, int resultType) throws WattException, WMDocumentException
+  {
+    switch (resultType) {
+      case RESULT_STRING:
+        return getString(input);
+      case RESULT_VALUES:
+        return getValues(input);
+      case RESULT_ELEMENT:
+        return getNode(input);
+      case RESULT_COUNT:
+        return Integer.valueOf(getResultCount(input));
+      case RESULT_UNKNOWN:
+        return getObject(input);
+      default:
+        throw unrecognizedResultType(resultType);
+    }
   }
 
   /**
@@ -417,6 +498,29 @@
       XqlExceptionBundle.class, 
       XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, 
       "");
+  }
+
+  /**
+   * Array form of getResult: getStringArray, getValuesArray, getNodeArray, or getObjectArray for
+   * RESULT_UNKNOWN. A count has no array form, so RESULT_COUNT raises the type-unavailable
+   * exception; any other code is rejected as unrecognized.
+   */
+  public Object[] getResultArray(Object input, int resultType) throws WattException, WMDocumentException
+  {
+    switch (resultType) {
+      case RESULT_STRING:
+        return getStringArray(input);
+      case RESULT_VALUES:
+        return getValuesArray(input);
+      case RESULT_ELEMENT:
+        return getNodeArray(input);
+      case RESULT_UNKNOWN:
+        return getObjectArray(input);
+      case RESULT_COUNT:
+        throw new WattEvaluationException(MSG_TYPE_UNAVAILABLE);
+      default:
+        throw unrecognizedResultType(resultType);
+    }
   }
 
   /**
@@ -485,6 +589,28 @@
   }
 
   /**
+   * Table form of getResult: getStringTable, getValuesTable or getNodeTable. There is no count or
+   * object table, so RESULT_COUNT and RESULT_UNKNOWN raise the type-unavailable exception; any
+   * other code is rejected as unrecognized.
+   */
+  public Object[][] getResultTable(Object input, int resultType) throws WattException, WMDocumentException
+  {
+    switch (resultType) {
+      case RESULT_STRING:
+        return getStringTable(input);
+      case RESULT_VALUES:
+        return getValuesTable(input);
+      case RESULT_ELEMENT:
+        return getNodeTable(input);
+      case RESULT_COUNT:
+      case RESULT_UNKNOWN:
+        throw new WattEvaluationException(MSG_TYPE_UNAVAILABLE);
+      default:
+        throw unrecognizedResultType(resultType);
+    }
+  }
+
+  /**
    * Indentation helper that delegates to VariableUtils.tab with the given depth.
    */
   public static String tab(int depth) {
